The sun sprite is drawn with no depth test, so it shows through every piece of track geometry, and a player who finds it distracting has no way to turn it off. While racing, the 0 key should show or hide the sun, and other screens should ignore it.

The sun is a Sprite3D whose compositing mode has depth testing and depth writing switched off, and it sits on layer 50. The comment there says it is never hidden by geometry. It is also moved every frame to keep a fixed offset from the player, so it stays on screen wherever the road goes, including where the track should block it. Nothing in the input handling touches it. Today keyPressed treats 42, 35, 49 and 55 (and the soft keys) as raw codes and turns every other code into a game action. A press of KEY_NUM0 (48) becomes getGameAction(48), which matches none of the cases, so the key does nothing.

I could add a boolean field and check it wherever the sun is drawn or moved. M3G nodes already carry a rendering-enable flag, though, so the smallest change is to flip sun.setRenderingEnable with the value from sun.isRenderingEnabled(). That needs no new state, and the flag holds across the pause frame because state 3 renders the same world. The per-frame setTranslation can stay as it is: moving a hidden node costs little, and the sun then reappears in the right place.

Key 48 has to join the raw-code list, or it would be sent through getGameAction before the switch. 48 is not a game-action constant, so it keeps the comment's rule that no case value may equal one, and I update that comment to list KEY_NUM0. The new case follows case 55, which currently ends the switch with no break, so I add a break there to stop key 7 falling into the toggle. As with the other driving keys, the toggle only acts in state 2. Before then the sun may not exist yet, and in state 4 the keys drive the text screen. keyReleased needs nothing, because the toggle fires on press.

A test should press 48 in state 2 and see isRenderingEnabled go from true to false, then back to true on a second press. It should also confirm that in state 4 the flag stays as it was and pendingCmd is untouched. Pressing 55 in state 2 must still set only keysDown[5] and must not change the sun.

@@ -392,10 +392,10 @@
 
     public final void keyPressed(int nativeCode) {
         int act = nativeCode;
-        // The listed codes are matched as raw key codes: 42, 35, 49 and 55 are Canvas.KEY_STAR,
-        // KEY_POUND, KEY_NUM1 and KEY_NUM7. Any other key is turned into a game action, so no case
-        // value may equal a game-action constant.
-        if (nativeCode != 42 && nativeCode != 35 && nativeCode != -6 && nativeCode != -7 && nativeCode != -5 && nativeCode != 49 && nativeCode != 55) {
+        // The listed codes are matched as raw key codes: 42, 35, 49, 55 and 48 are Canvas.KEY_STAR,
+        // KEY_POUND, KEY_NUM1, KEY_NUM7 and KEY_NUM0. Any other key is turned into a game action, so
+        // no case value may equal a game-action constant.
+        if (nativeCode != 42 && nativeCode != 35 && nativeCode != -6 && nativeCode != -7 && nativeCode != -5 && nativeCode != 49 && nativeCode != 55 && nativeCode != 48) {
             act = super.getGameAction(nativeCode);
         }
 
@@ -457,6 +457,13 @@
             case 55:
                 if (this.state == 2) {
                     this.keysDown[5] = true;
+                }
+                break;
+            case 48:
+                // Key 0 shows or hides the sun. It is drawn over all geometry, so hiding it keeps
+                // the road clear where the track should block it.
+                if (this.state == 2) {
+                    this.sun.setRenderingEnable(!this.sun.isRenderingEnabled());
                 }
         }
 
